The confirmation window spells the same steps out more than once. Both answers cast the clicker and reopen the recipe list in separate branches, and the layout code writes panes into the answer slots before overwriting them. Every slot should be decided once, with the return to the list written in one place. Clicks, removal and the window's contents must stay exactly as they are.

Today `executeEvent` switches on `type` and handles only `CLICK`, then switches again on the raw slot. The `YES_SLOT` branch removes the recipe and reopens the management list. The `NO_SLOT` branch reopens the same list with the same `(Player) e.getWhoClicked()` cast. So the return to the list appears twice, and the comment explaining that the list replaces this window sits in only one branch, although it is true of both. The constructor has a similar wrinkle. It fills all nine slots with `EMPTY_GLASS_PANE` and then writes `YES` and `NO` over slots 2 and 6, so each answer slot is written twice.

For the handler I flatten the nesting with an early return when `type` is not `EventType.CLICK`. Since the old outer switch had no other case, other event types still do nothing. After cancelling the click, I return unless the raw slot is `YES_SLOT` or `NO_SLOT`. The only difference between the two answers is the removal, so that becomes a single `if (slot == YES_SLOT)` before one shared `RecipeManagementGUI.open` call. I considered a helper taking a boolean "confirmed" flag. It would only move the same two lines somewhere else, so the straight-line form is clearer. The comment about reopening moves next to the shared call and now covers both answers.

For the layout, one loop with a switch expression on the slot index picks `YES`, `NO` or the pane. Each slot is then written once, and the window's layout reads the same way as the click handling. The slot constants are compile-time constants, so they are valid case labels. The file already uses arrow-form switches and `var`, so a switch expression fits the language level it targets.

Some edge cases. A click with raw slot 2 still removes the recipe named by `RECIPE` and reopens the list. Raw slot 6 reopens the list without removing anything. Raw slot 4, a pane, is cancelled and nothing else happens, as before. A click in the player's own inventory below this 9-slot window has a raw slot of 9 or more, for example 12. That matches neither constant, so it is cancelled and ignored, just as the old switch fell through. The order inside the yes path is kept: removal first, then the reopen, so the rebuilt list no longer contains the recipe. The caller in the management list still calls `RemoveRecipeGUI.open(player, name)` unchanged, and nothing public changes.

A test should pin down four things. Clicking slot 2 calls `CustomRecipe.remove` with the chosen name and opens the list. Clicking slot 6 opens the list without removing anything. Clicking any other slot only cancels. A freshly built window holds `YES` at 2, `NO` at 6 and panes in the seven other slots.

@@ -38,30 +38,29 @@
     private RemoveRecipeGUI(String recipe) {
         RECIPE = recipe;
 
-        for(int i = 0; i < 9; i++) INVENTORY.setItem(i, EMPTY_GLASS_PANE);
-        INVENTORY.setItem(YES_SLOT, YES);
-        INVENTORY.setItem(NO_SLOT, NO);
+        for(int i = 0; i < 9; i++) INVENTORY.setItem(i, switch (i) {
+            case YES_SLOT -> YES;
+            case NO_SLOT -> NO;
+            default -> EMPTY_GLASS_PANE;
+        });
     }
 
     @Override
     public void executeEvent(InventoryEvent event, EventType type) {
-        switch (type) {
-            case CLICK -> {
-                var e = (InventoryClickEvent) event;
-                // All clicks are cancelled, so the wool and panes cannot be taken; clicks on other
-                // slots do nothing else.
-                e.setCancelled(true);
-                switch (e.getRawSlot()) {
-                    case YES_SLOT -> {
-                        CustomRecipe.remove(RECIPE);
-                        // Opening the list replaces this window, and a new list starts again at
-                        // page 0.
-                        RecipeManagementGUI.open((Player) e.getWhoClicked());
-                    }
-                    case NO_SLOT -> RecipeManagementGUI.open((Player) e.getWhoClicked());
-                }
-            }
-        }
+        if (type != EventType.CLICK) return;
+
+        var e = (InventoryClickEvent) event;
+        // All clicks are cancelled, so the wool and panes cannot be taken; clicks on other
+        // slots do nothing else.
+        e.setCancelled(true);
+
+        int slot = e.getRawSlot();
+        if (slot != YES_SLOT && slot != NO_SLOT) return;
+
+        if (slot == YES_SLOT) CustomRecipe.remove(RECIPE);
+        // Either answer goes back to the list. Opening it replaces this window, and a new list
+        // starts again at page 0.
+        RecipeManagementGUI.open((Player) e.getWhoClicked());
     }
 
     @Override
